The tests prove that blocks, items and the howler are registered, but nothing checks that their assets exist. A block without a blockstate file, an item without an item model, or a block, item or entity without an English name would still pass, and the game would show missing textures or raw translation keys. The tests should also require a blockstate for every block, an item model for every item, and an en_us name for every block, plain item and the howler. When a required resource file is missing, the failure should name that file instead of ending in a bare NullPointerException.

Today `resource` takes a path under assets/escaping_the_backrooms and reads the file from the classpath. If the file is not there, `getResourceAsStream` returns null and `readAllBytes` throws a NullPointerException. The howler test depends on this: it calls `resource` for the model and texture paths only so that a missing file fails the test. That works, but the failure does not say which file was missing. With one or two lookups that is tolerable. I am about to add one lookup per block and one per item, so the failure has to name the path.

The lang file is checked in exactly one spot. The tab test looks for the tab title key, quoted, in en_us.json. The block loop in `blocksGiveTheirOwnItemsAndLightsShine` and the item loop in the tab test only compare registry objects with each other and check light levels. No block or item is ever matched with its translation, blockstate or model. This is the gap that lets incomplete content through: the registries look fine while the game shows broken entries.

I use the key convention that the game itself follows: kind, then namespace, then registry path, joined by dots. The file already writes the namespace literally in the path prefix of `resource`. I move it into a `NAMESPACE` constant so the resource path and the translation keys cannot drift apart. A small `key(kind, entry)` helper builds the string from `entry.getId().path()`, which the file already calls on the block and item entries. A second helper, `assertTranslated(lang, key)`, does the same quoted-substring check the tab test does now and adds a message naming the missing key. I keep the existing comment "The key only has to appear quoted somewhere in the file" and move it onto that helper. The tab test calls the helper with `tab.title.key()`, so its check stays exactly the same and only gains a message.

Block items are the tricky part. A block's item takes its display name from the block, so the key that has to exist is "block.escaping_the_backrooms.<path>", not an item key. Requiring an item key for them would make the test demand entries that the game never reads. So the item test asks for an item key only when no block shares the item's id. The `isBlock` helper decides that with the same id comparison that `blocksGiveTheirOwnItemsAndLightsShine` already uses between the two registries. Blocks get their block key in the block test, so every display name is covered once.

For files I only check that they exist, in line with the howler test, whose comment says model and texture contents are not checked. Every block needs blockstates/<path>.json. Every item, block items and the spawn egg included, needs models/item/<path>.json. I am not asking for models/block files, because one blockstate may point at several models or at shared ones. Matching names there would be guesswork, not something the registries can tell me. The header comment at the top of the class gets a sentence saying some tests only require that a file exists.

Take the block behind BACKROOMS_WALL_1, whose path is probably backrooms_wall_1. Today that block is checked only for its item, a light level of 0 and being the tab icon. Afterwards the tests also require blockstates/backrooms_wall_1.json, models/item/backrooms_wall_1.json, and a quoted "block.escaping_the_backrooms.backrooms_wall_1" in en_us.json. For the item almond_water, the tab test today only keeps it out of the expected tab list. Afterwards it also needs models/item/almond_water.json and a quoted "item.escaping_the_backrooms.almond_water", because no block has that id.

The howler test gains one more line: a lookup of "entity.escaping_the_backrooms.howler", built from `EscapingTheBackroomsModEntities.HOWLER`. The file calls `.get()` on that field, just like on the other registry objects, so it is probably a `RegistryObject` too and can go straight to `key`. I put the check next to the other resource reads so the entity's assets are all checked in one spot.

In `resource` I keep the stream in a local, call `assertNotNull("missing " + path, stream)`, and only then read it. A missing file still fails the calling test; it now ends in an assertion error such as "missing models/item/almond_water.json" instead of a NullPointerException. The comment there says the decoding uses the platform charset and that a missing file makes the test fail; I keep the charset part and reword the rest so it stays true. The decoding itself does not change.

Edge cases: if a block is registered without an item, the first test already fails, so the item test never has to reason about it. A spawn egg has no block, so it needs an item key and an item model, which is what the game looks up for it. Substring matching still accepts a key that appears only as a value somewhere else in the lang file. That is the same looseness the tab title check already has, and the class comment openly says the JSON is not parsed, so I keep that approach and do not add a JSON parser.

No existing check is dropped or loosened. The tab title lookup, the light-level rule, the attribute value of 40, the spawn rule, the animation names and the sounds.json keys all keep their conditions. The only thing I add to them is the failure message for a missing translation or file. The two new tests read en_us.json once each and loop over the block and item registries.

What these tests pin down is that every registered block and item ships with the files the client loads first, and has a readable English name. This matters most for content added later: a new registry entry without assets now fails right away, and the message names the file or key that is missing.

@@ -2,7 +2,8 @@
  * JUnit checks that boot the mod once through ModLoader.main and then inspect what it registered.
  * Each test compares registry entries with each other or with JSON files under
  * assets/escaping_the_backrooms on the classpath. The JSON files are matched by quoted substring
- * search, not parsed.
+ * search, not parsed. Some tests only require that a file exists, such as each block's blockstate
+ * and each item's model.
  */
 package net.mcreator.escapingthebackrooms;
 
@@ -25,6 +26,8 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 
 public class EscapingTheBackroomsModTest {
+	static final String NAMESPACE = "escaping_the_backrooms";
+
 	@BeforeClass
 	public static void start() {
 		// Runs before every test: until the mod constructor has attached the registers, get
@@ -33,9 +36,24 @@
 	}
 
 	static String resource(String path) throws Exception {
-		// Decodes with the platform charset; a missing file gives a null stream, so readAllBytes
-		// throws NullPointerException and the calling test fails.
-		return new String(EscapingTheBackroomsModTest.class.getResourceAsStream("/assets/escaping_the_backrooms/" + path).readAllBytes());
+		// Decodes with the platform charset; a missing file gives a null stream, so the calling
+		// test fails with the path in the message.
+		var stream = EscapingTheBackroomsModTest.class.getResourceAsStream("/assets/" + NAMESPACE + "/" + path);
+		assertNotNull("missing " + path, stream);
+		return new String(stream.readAllBytes());
+	}
+
+	static String key(String kind, RegistryObject<?> entry) {
+		return kind + "." + NAMESPACE + "." + entry.getId().path();
+	}
+
+	static void assertTranslated(String lang, String key) {
+		// The key only has to appear quoted somewhere in the file.
+		assertTrue("no translation for " + key, lang.contains('"' + key + '"'));
+	}
+
+	static boolean isBlock(RegistryObject<?> item) {
+		return EscapingTheBackroomsModBlocks.REGISTRY.entries.stream().anyMatch(b -> b.getId().equals(item.getId()));
 	}
 
 	@Test
@@ -53,8 +71,7 @@
 	@Test
 	public void tabHasItsTitleIconAndEntriesInOrder() throws Exception {
 		var tab = EscapingTheBackroomsModTabs.ESCAPING_THE_BACKROOMS.get();
-		// The key only has to appear quoted somewhere in the file.
-		assertTrue(resource("lang/en_us.json").contains('"' + tab.title.key() + '"'));
+		assertTranslated(resource("lang/en_us.json"), tab.title.key());
 		assertSame(EscapingTheBackroomsModBlocks.BACKROOMS_WALL_1.get(), tab.icon.get().item());
 		var expected = new ArrayList<>();
 		for (RegistryObject<?> item : EscapingTheBackroomsModItems.REGISTRY.entries)
@@ -80,6 +97,7 @@
 		// checked.
 		resource(model.getModelResource(howler).path());
 		resource(model.getTextureResource(howler).path());
+		assertTranslated(resource("lang/en_us.json"), key("entity", EscapingTheBackroomsModEntities.HOWLER));
 		var animations = resource(model.getAnimationResource(howler).path());
 		var controllers = new AnimatableManager.ControllerRegistrar();
 		howler.registerControllers(controllers);
@@ -90,6 +108,27 @@
 	}
 
 	@Test
+	public void blocksHaveBlockstatesAndNames() throws Exception {
+		String lang = resource("lang/en_us.json");
+		for (RegistryObject<?> block : EscapingTheBackroomsModBlocks.REGISTRY.entries) {
+			// Only checks that the file exists; its variants and models are not checked.
+			resource("blockstates/" + block.getId().path() + ".json");
+			assertTranslated(lang, key("block", block));
+		}
+	}
+
+	@Test
+	public void itemsHaveModelsAndNames() throws Exception {
+		String lang = resource("lang/en_us.json");
+		for (RegistryObject<?> item : EscapingTheBackroomsModItems.REGISTRY.entries) {
+			resource("models/item/" + item.getId().path() + ".json");
+			// A block item takes its name from the block, so only plain items need an item key.
+			if (!isBlock(item))
+				assertTranslated(lang, key("item", item));
+		}
+	}
+
+	@Test
 	public void everySoundIsKeyedInSoundsJson() throws Exception {
 		String sounds = resource("sounds.json");
 		for (RegistryObject<?> sound : EscapingTheBackroomsModSounds.REGISTRY.entries)
